The start parameter tests let wrong behaviour through. Auto paging could skip a page, bounce at the last page or carry on after being switched off and still pass. The wait for the loop back to page one is only as long as the paging interval, so a correct viewer can fail it. Adjust bars are checked for one bar only and never before the parameter is set, and thumbnail cells are tried with a single size and column count. Please make these cases pin down what each parameter does, without dropping any existing check.

I start with auto paging, because that case has the most room for a wrong viewer to pass. It switches paging on with an interval of 1, looks every 100 ms until the page is no longer below 3, checks for 3, sleeps three seconds and checks for 4. Between those two checks nobody looks at the page. The expected timings suggest the interval is in seconds, so I treat it that way.

The first gap is that page 2 is never observed. The waiting loop ends as soon as the page reaches 3, so a viewer that jumps from 1 straight to 3 satisfies it. The second gap is the stop at the last page, which is sampled once. If a viewer goes 3, 4, 3, 4 at one turn a second, it is back on 4 around the time the sleep ends, and the assertion may well hold although paging never stops.

The loop part has the opposite problem as well. It makes 20 looks with 50 ms between them, which is about 1,000 ms, and the interval is also one second. If the viewer waits a full interval before its first turn and that turn lands at 1,050 ms, the loop gives up with the page still at 4, and the assertion for page 1 fails for a viewer that behaves correctly. That limit has to exceed the interval by a clear margin.

Switching off is not tested at all. Paging is turned off and the page is compared with 1 straight away, before another turn could be due. A viewer that ignores the switch passes.

I want one way of waiting that is strict about the order of pages. Waiting until a wanted page appears would be the obvious helper, but it tolerates detours: from 4, a viewer paging backwards through 3 and 2 would eventually show 1. So I wait only while the viewer is still on the page it is leaving, and then require the page it is meant to reach. For the jump from 1 to 3, awaitTurn with 1 and 2 leaves its loop on seeing 3 and fails with expected 2, actual 3. If the first turn happens before the first look, the viewer is already on 2 and the check still passes.

Each turn gets 40 looks at 50 ms, roughly two seconds or twice the interval. Two such turns add up to the four seconds that reaching page 3 is allowed now, so the patience for the first pages does not grow, and the third turn has less time than the present sleep. Only the loop turn gets more, from about one second to two, and that is deliberate. The 1,050 ms turn from the example is then accepted, while a viewer that never turns still fails with expected 1, actual 4.

For standing still I need the reverse: look repeatedly and fail at the first wrong page. Twenty-five looks at 100 ms cover about 2.5 seconds, enough for two turns that must not happen. The bouncing viewer shows 3 about a second after reaching 4 and is caught there. I use the same check after switching off. By then I let the loop run one turn past page 1, so the viewer stands on 2; if it ignored the switch it would move to 3 within the window. I keep the loop in the same case, since it restarts from a viewer that has already stopped at the last page, and that situation is worth keeping.

The adjust bar case counts three scrollbars after setAdjustBars(true) but asks only the first whether it is showing. It also never establishes that the parameter makes the difference, because bars that are always there would pass. I check every bar after the call, and before it I require that no scrollbar found in the viewer is showing. That does not assume whether the tool exists hidden or is built on demand: an empty list passes, as does a list of hidden bars. It does rest on the tool being off by default, which the parameter's purpose makes probable. I do not add a check for passing false, because whether the viewer supports hiding the tool that way still has to be checked.

The thumbnail case sets 150 by 200 cells in three columns and expects the fourth cell at first.y + 206, directly under the first. With only one combination, a layout that happens to use those numbers whatever it is told would pass. A second case with 100 by 140 cells in two columns separates the two. If the column count were stuck at three, the third cell would have the first cell's y, whereas the new case expects it at first.y + 146 and at first.x.

The 146 comes from the present expectation: 206 for a height of 200 means a gap of 6, and I take that gap to be independent of the cell size, which is probably how the layout works. For the horizontal direction I know no gap, so I only require the second cell to begin at or beyond the right edge of the first, and the fourth to share its x. That rules out overlapping cells without inventing a spacing. All four cells are then pinned in size and in row.

Both thumbnail cases need the panel, so the command and the search through the document's components move into a shared helper. Today the search starts from null, and if no component of exactly the DocumentState class is found, the case dies with a NullPointerException at the first cellBounds call. An assertion with a short message says what is actually missing. The command still runs on the event thread, and the match stays on the exact class, so the component picked for the existing case is the same one.

The cost is a somewhat longer run, since both standing-still checks have to wait out their window. I prefer that to a shorter interval, because 1 is the value the case already uses and I do not know whether a smaller one means anything to the viewer. The paging checks still call the viewer from the test thread, as they do now. What should be confirmed in a run under Xvfb is that a freshly opened document begins on page 1 and that the default really hides the bars.

@@ -1,6 +1,8 @@
 package app.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -45,27 +47,30 @@
 
 		viewer.setAutoPaging(true, 1, false);
 
-		for (int i = 0; i < 40 && viewer.getCurrentPage4() < 3; i++) Thread.sleep(100);
-		assertEquals(3, viewer.getCurrentPage4());
-		Thread.sleep(3000);
-		assertEquals(4, viewer.getCurrentPage4());
+		awaitTurn(viewer, 1, 2);
+		awaitTurn(viewer, 2, 3);
+		awaitTurn(viewer, 3, 4);
+		assertStaysOn(viewer, 4);
 		// With the loop parameter, the last page is followed by the first.
 		viewer.setLoop(true);
 		viewer.setAutoPaging(true, 1, true);
-		for (int i = 0; i < 20 && viewer.getCurrentPage4() != 1; i++) Thread.sleep(50);
+		awaitTurn(viewer, 4, 1);
+		awaitTurn(viewer, 1, 2);
+		// Switched off, the viewer stays where it is.
 		viewer.setAutoPaging(false, 1, false);
-		assertEquals(1, viewer.getCurrentPage4());
+		assertStaysOn(viewer, 2);
 	}
 
 	@Test
 	void adjustBarsShowTheAdjustTool() throws Exception {
 		DocumentViewer viewer = open("start-adjustbars", 1);
 
+		for (Scrollbar bar : ImageCommandsTest.scrollbars(viewer, new ArrayList<>())) assertFalse(bar.isShowing());
 		EventQueue.invokeAndWait(() -> viewer.setAdjustBars(true));
 
 		List<Scrollbar> bars = ImageCommandsTest.scrollbars(viewer, new ArrayList<>());
 		assertEquals(3, bars.size());
-		assertTrue(bars.get(0).isShowing());
+		for (Scrollbar bar : bars) assertTrue(bar.isShowing());
 	}
 
 	@Test
@@ -75,17 +80,32 @@
 		viewer.setThumbnailWidth(150);
 		viewer.setThumbnailHeight(200);
 		viewer.setThumbnailColumns(3);
-		EventQueue.invokeAndWait(() -> CommandsTest.command(viewer, "thumbs"));
 
-		DocumentState thumbs = null;
-		for (Component c : viewer.document.getComponents()) {
-			if (c.getClass() == DocumentState.class) thumbs = (DocumentState) c;
-		}
+		DocumentState thumbs = showThumbs(viewer);
 		Rectangle first = thumbs.cellBounds(0);
 		assertEquals(new Rectangle(first.x, first.y, 150, 200), first);
 		// Three cells in the first row, the fourth under the first.
 		assertEquals(first.y, thumbs.cellBounds(2).y);
 		assertEquals(new Rectangle(first.x, first.y + 206, 150, 200), thumbs.cellBounds(3));
+	}
+
+	@Test
+	void thumbnailCellsFollowAnotherSizeAndColumnCount() throws Exception {
+		DocumentViewer viewer = open("start-thumbs-two", 4);
+
+		viewer.setThumbnailWidth(100);
+		viewer.setThumbnailHeight(140);
+		viewer.setThumbnailColumns(2);
+
+		DocumentState thumbs = showThumbs(viewer);
+		Rectangle first = thumbs.cellBounds(0);
+		Rectangle second = thumbs.cellBounds(1);
+		assertEquals(new Rectangle(first.x, first.y, 100, 140), first);
+		// Two cells side by side in each row, the second row under the first.
+		assertTrue(second.x >= first.x + 100);
+		assertEquals(new Rectangle(second.x, first.y, 100, 140), second);
+		assertEquals(new Rectangle(first.x, first.y + 146, 100, 140), thumbs.cellBounds(2));
+		assertEquals(new Rectangle(second.x, first.y + 146, 100, 140), thumbs.cellBounds(3));
 	}
 
 	@Test
@@ -98,6 +118,31 @@
 		assertEquals(List.of(36, 9), controls(viewer, new ArrayList<>()));
 	}
 
+	/** Waits, for twice the paging interval of a second, until the viewer leaves a page; the next one must be to. */
+	private static void awaitTurn(DocumentViewer viewer, int from, int to) throws Exception {
+		for (int i = 0; i < 40 && viewer.getCurrentPage4() == from; i++) Thread.sleep(50);
+		assertEquals(to, viewer.getCurrentPage4());
+	}
+
+	/** Checks that the viewer shows the page all through the time of two turns. */
+	private static void assertStaysOn(DocumentViewer viewer, int page) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			assertEquals(page, viewer.getCurrentPage4());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Shows the thumbnails and returns their panel. */
+	private static DocumentState showThumbs(DocumentViewer viewer) throws Exception {
+		EventQueue.invokeAndWait(() -> CommandsTest.command(viewer, "thumbs"));
+		DocumentState thumbs = null;
+		for (Component c : viewer.document.getComponents()) {
+			if (c.getClass() == DocumentState.class) thumbs = (DocumentState) c;
+		}
+		assertNotNull(thumbs, "no thumbnail panel");
+		return thumbs;
+	}
+
 	/** The control counts of the shown toolbars under c. */
 	private static List<Integer> controls(Container c, List<Integer> found) {
 		for (Component k : c.getComponents()) {
